The SMS code reply handler repeats the same failure reporting in four places: parse a piece of text as JSON, pass its msg to the callback, and fall back to an empty message. The copies differ only in which text they read, so a change to the fallback rule has to be made four times and one can easily be missed. A server-rejected reply also checks again for a msg already known to be there. Please state the rule once and trim the redundant branching. Callbacks, their arguments, stack traces and log lines must stay exactly as they are.

The class has one rule for turning text into a failure report: parse the text as a JSONObject, hand the msg value to task.callback.onFailure with false, and use an empty string when msg is absent or the text does not parse. That rule is written out in full four times. Two copies read domainUrl, one for transport errors and one for a null or non-2xx response. The other two read result, one for a blank body and one in the catch for anything thrown while the reply is handled.

The four copies really are the same. Each has a has("msg") test, a get("msg") on the true side, an empty string on the false side, and a catch of JSONException that prints the trace before reporting the empty string. The only differences are the input variable and, in the nested copy, the name e1 instead of e. Nothing in the shape tells a reader that these are meant to agree, so they have to be compared by eye.

The cost is in maintenance. If the fallback ever changes, say to a different empty value, someone must find all four places, and a missed one makes the message depend on which way the request failed. It also buries the interesting part of the response handling, which is what gets parsed in each situation, under eleven lines of identical plumbing each time.

So I put the rule into one private method, reportFailure, which takes the text to parse. Each of the four places becomes a single call naming its source: domainUrl for the two transport cases, result for the two body cases. The comments explaining why a given text is used stay beside the calls, because that choice still belongs to the call site.

I considered having the method take no argument and choose the source itself, or splitting it into one variant per field. Neither helps. The source is decided by where the failure happens, and result is a local variable whose content changes during handling: the comment in the catch says it may be the raw body or the decrypted text. Passing the string keeps that behaviour without any new state.

I keep the callback call inside the try, exactly as the copies have it. It would look tidier to compute the message first and call onFailure once afterwards, but then a JSONException coming out of the callback itself would no longer be caught and followed by the empty report. Whether that can happen depends on the JSON library in use, since some versions make that exception unchecked. A refactor should not have to settle that question, so the shape moves over unchanged.

The null handling needs the same care. The transport error method checks task.callback before doing anything, and its log line sits inside that check. The response paths call the callback without checking, and the comment in the blank-body branch says outright that a non-null callback is needed there. I leave the guard where it is and put none in the shared method, noting the requirement in its comment. Guarding inside it would silently change what the response paths do with a null callback.

The blank-body branch looks as if it could skip parsing and report the empty string directly. For a body of three spaces the result would be the same report, but the printed stack trace would disappear, and the equivalence would rest on exactly what StringUtils.isBlank accepts. Sending it through the shared method like the others keeps the trace and needs no such assumption.

There are two smaller pieces of redundancy. When the reply carries a false success flag and the token is not the problem, the code tests informationJson.has("msg") again, although the comment just above says the envelope check has already established it. The else side with the empty string can never run. I drop the test and keep the direct get, which passes the msg object itself. I do not reuse errorMsg from optString there, because that would turn a structured msg into a string for the callback.

The other is the branch for replies lacking success or msg, where an else contains nothing but an if on task.callback. Folding it into an else-if removes one level of nesting with the same outcome: a present callback gets onSuccess with true and the result, followed by the log line, and a null callback gets nothing. I do not merge it with the other onSuccess call nearby, since that one has neither the null check nor the log line.

Take a transport error where domainUrl holds {"msg":"busy"}. Under the present lines the JSONObject is built, has("msg") is true, and the callback receives false and "busy", after which the failure line is logged. Under the new lines reportFailure(domainUrl) does the same parse and sends the same two arguments, and the log call still follows. If domainUrl is an ordinary address rather than JSON, both versions print the JSONException and report false with an empty string.

For the catch, suppose decryption throws while result is still the raw text {"msg":"expired"}. Today the nested try parses that text and reports false with "expired", then the original exception is printed. With the shared method the argument is the same raw text, so the report is the same, and e.printStackTrace() still comes after it. If the raw text is not JSON, the parse trace prints first, the empty report goes out, and the original trace prints last, in that order both before and after.

Nothing outside the class should need to move. SendEncryptedCodeTask constructs this callback with itself, the nonce, the device id and domainUrl and enqueues it, and the constructor signature is untouched. The new method is private. The one comment that would become misleading is the one on the transport error method, which speaks of a JSONException caught here. I reword it to describe the outcome, as the catch now lives in the shared method.

A test should pin the report for each route with a recording callback: transport error, unsuccessful response, blank body, and an exception during handling. For each JSON source I would try a string msg, an object without msg, and text that does not parse, expecting the value, an empty string and an empty string. One more case should send a false success flag with an object as msg, such as {"code":7}, and check that the callback receives the JSON object and not its text. A transport error with a null callback should stay silent.

@@ -36,22 +36,31 @@
     }
 
     /**
-     * Reads msg from the domain URL. A JSONException here reports an empty failure.
+     * Reports a failure with the msg object found in the given JSON text, or with an empty message
+     * when the text has no msg or cannot be parsed. Does not check the callback, which must not be
+     * null here.
+     */
+    private void reportFailure(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.has("msg")) {
+                task.callback.onFailure(false, json.get("msg"));
+            } else {
+                task.callback.onFailure(false, "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            task.callback.onFailure(false, "");
+        }
+    }
+
+    /**
+     * Reports the msg of the domain URL, or an empty failure when there is none to read.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         if (null != task.callback) {
-            try {
-                JSONObject json = new JSONObject(domainUrl);
-                if (json.has("msg")) {
-                    task.callback.onFailure(false, json.get("msg"));
-                } else {
-                    task.callback.onFailure(false, "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                task.callback.onFailure(false, "");
-            }
+            reportFailure(domainUrl);
             Logger.d("MemberCenterMsg:", "result is failure!");
         }
     }
@@ -66,17 +75,7 @@
             if (StringUtils.isBlank(result)) {
                 // Several branches here call task.callback without a null check, so this path
                 // needs a non-null callback.
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("msg")) {
-                        task.callback.onFailure(false, json.get("msg"));
-                    } else {
-                        task.callback.onFailure(false, "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    task.callback.onFailure(false, "");
-                }
+                reportFailure(result);
                 return;
             }
             try {
@@ -99,51 +98,25 @@
                         } else {
                             // The envelope check has already shown that msg exists, so this passes
                             // the msg object itself.
-                            if (informationJson.has("msg")) {
-                                task.callback.onFailure(false, informationJson.get("msg"));
-                            } else {
-                                task.callback.onFailure(false, "");
-                            }
+                            task.callback.onFailure(false, informationJson.get("msg"));
                         }
                     } else {
                         task.callback.onSuccess(true, result);
                     }
-                } else {
-                    if (null != task.callback) {
-                        task.callback.onSuccess(true, result);
-                        Logger.d("MemberCenterMsg:", "result is successful!");
-                    }
+                } else if (null != task.callback) {
+                    task.callback.onSuccess(true, result);
+                    Logger.d("MemberCenterMsg:", "result is successful!");
                 }
             } catch (Exception e) {
-                try {
-                    // result is the raw body when decryption threw, or the decrypted text when
-                    // JSON parsing or a callback threw.
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("msg")) {
-                        task.callback.onFailure(false, json.get("msg"));
-                    } else {
-                        task.callback.onFailure(false, "");
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    task.callback.onFailure(false, "");
-                }
+                // result is the raw body when decryption threw, or the decrypted text when
+                // JSON parsing or a callback threw.
+                reportFailure(result);
                 e.printStackTrace();
             }
         } else {
             // On a null or non-2xx response, msg comes from the domain URL. A parse error
             // reports "".
-            try {
-                JSONObject json = new JSONObject(domainUrl);
-                if (json.has("msg")) {
-                    task.callback.onFailure(false, json.get("msg"));
-                } else {
-                    task.callback.onFailure(false, "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                task.callback.onFailure(false, "");
-            }
+            reportFailure(domainUrl);
         }
     }
 }
